The refund dialog lets the page follow links inside its own WebView, but the back key is swallowed because the dialog is non-cancelable. A user who taps a link on the refund page cannot get back to it except by closing the dialog and reopening it. The back key should step back through the pages visited inside the dialog. The dialog must still never close on back.

The dialog loads `agreementUrlJuHe` into `juhe_refund_url_view`. The `WebViewClient` returns the default result from `shouldOverrideUrlLoading`, so every link the user taps loads in the same WebView. Multiple windows are switched off, so links that ask for a new window also land there. Each of these loads becomes a WebView history entry. After that, onCreate calls `setCancelable(false)`. The base `Dialog` back handling only cancels when the dialog is cancelable, so pressing back now does nothing at all. The result is a one-way trip. Once the user leaves the refund page through a link, the only way back is the close button, which dismisses the whole dialog. The user then has to reopen it from wherever the app shows it. In the program it is opened with `new JuHeRefundWebViewDialog(activity, url).show()`, so reopening means starting again from the original URL.

The natural fix is to override `onBackPressed` on the dialog itself. If the WebView can go back, it goes back one page and the event is consumed. Otherwise it falls through to `super.onBackPressed()`. I prefer falling through to super over simply returning, for two reasons: the existing non-cancelable contract stays in one place, the `setCancelable(false)` call, and if someone later makes the dialog cancelable, back will close it once the history is used up. Another option is to make the dialog cancelable and intercept back with an `OnKeyListener`. That would change the rule that only the close button dismisses the dialog, and it would spread the logic around. Intercepting links in `shouldOverrideUrlLoading` so that they never enter history would break pages that legitimately navigate, such as a multi-step refund form.

Edge cases. `onBackPressed` cannot really run before `onCreate`, because the dialog has to be showing. I still check `juhe_refund_url_view` for null, since the field is only assigned in onCreate. With an empty history, `canGoBack()` is false and behaviour is exactly what it is today: nothing happens and the dialog stays open. Redirects that the WebView follows on its own can add entries. In that case a back press may land on a page that immediately redirects forward again. That is standard WebView behaviour and not something to special-case here. The comment above the close-button listener states that the back key does nothing. It becomes false and must be reworded to say that back only steps through pages visited inside the WebView.

Here is an example. The dialog opens on URL A, and the user taps a link to page B. The history is A then B. Today, pressing back leaves B on screen and nothing changes. With the override, the first back shows A again. A second back finds `canGoBack()` false, calls super, and because the dialog is not cancelable it stays open on A. If the user never follows a link, back behaves as it does now.

A test should drive the dialog through two loads, send a back press, and check that the WebView's current URL is the first one and that the dialog is still showing. It should then press back again and check that the dialog is still showing, so the non-cancelable guarantee is pinned down.

@@ -57,7 +57,8 @@
         id = activity.getResources().getIdentifier("juhe_refund_dialog_bt_close", "id", activity.getPackageName());
         juhe_refund_dialog_bt_close = view.findViewById(id);
         // Because the dialog is made non-cancelable below, this button is the only way to close
-        // it; the back key and outside touches do nothing.
+        // it; outside touches do nothing, and the back key only steps back through the pages
+        // visited inside the WebView (see onBackPressed), never dismissing the dialog.
         juhe_refund_dialog_bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +137,17 @@
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
     }
+
+    // Links load inside the WebView, so the back key first walks back through that history.
+    // Once there is nothing left to go back to, the default handling applies, which does
+    // nothing while the dialog is non-cancelable.
+    @Override
+    public void onBackPressed() {
+        if (juhe_refund_url_view != null && juhe_refund_url_view.canGoBack()) {
+            Log.i("kxd", "onBackPressed goBack");
+            juhe_refund_url_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
